The grid arithmetic in MyViewGroup is hard to follow. Layout and divider drawing each work out slot width and row position for themselves, with one-based counters, repeated "minus one" corrections and skipped iterations, and the dividers depend on a running total across all rows. Anyone adjusting the grid has to keep two versions of the same formulas in step, or the lines drift away from the children. Please express the grid geometry once, in plain terms that both layout and drawing use. Child positions and divider positions must stay exactly as they are today.

The class places children in a grid and can draw vertical dividers between neighbours. Both jobs need the same three facts about a row: how many children it holds, how wide each slot is, and where its top edge lies. Today onLayout and onDraw each derive those facts inline, and they do not even derive them in the same form, so the reader has to prove that they agree.

The one-based counters are the first source of noise. With i and j starting at 1, the child index becomes column * (i - 1) + j - 1, and that expression appears twice in a row: once to test it against childCount and once to fetch the view. Apart from its comparisons with row, every other use of i also needs i - 1. Since getChildAt counts from zero anyway, counting rows and columns from zero makes the index column * rowIndex + columnIndex, and the corrections disappear.

The second source is the way a partly filled row is handled. The inner loop in onLayout always runs to column and uses continue for cells with no child. That works, but it hides a simple fact: the row has fewer children. If the loop bound is the number of children in the row, there is nothing to skip. That number is the smaller of column and childCount - column * rowIndex, which is the existing skip condition solved for the column counter.

The third source is totalLineNum. onLayout computes a count of dividers over the whole grid, stores it in a field, and onDraw numbers its candidate lines across rows to compare against it. The comments beside both places need worked examples to explain this. Yet the rule is only that a row with n children has n - 1 dividers. Once the children in a row are known, the loop can start at 1 and stop before that number, and the field has no purpose.

I check that equivalence before relying on it. The total is (row - 1) * (column - 1) plus the last row's child count minus one. Each full row consumes column - 1 numbers, so every line in a full row passes the comparison, and in the last row j passes only up to its child count minus one. The new bound gives exactly those lines. With no children and a row count of 1 the total is -1 and nothing is drawn; the new bound is 0 and the loop, starting at 1, does not run either.

Slot width deserves one home as well. The branch on the last row and alignLeft appears in both methods, dividing the width by the last row's child count in one arm and falling back to widthScale in the other. Both arms are really the width divided by a number of slots, and only that number differs. I therefore let a helper choose between the row's child count and column, and do one division. That makes widthScale redundant, so it goes together with totalLineNum, and drawing no longer depends on values left behind by layout.

Take a width of 400, column 4, six children 80 wide, and alignLeft false. In the second row the present code has i equal to 2, so it divides 400 by 6 - 4, gets 200, and places the lefts at 200 * 0.5 - 40 = 60 and 200 * 1.5 - 40 = 260. The cells for j of 3 and 4 are skipped. Under the new lines rowIndex is 1, the row holds min(4, 2) = 2 children, the slot is 200 wide, and columns 0 and 1 give 60 and 260 with no skipped cells.

The dividers for that same grid come out as follows. At present totalLineNum is 1 * 3 + 6 - 4 - 1 = 4, so the first row draws at 100, 200 and 300 and the second draws its one line, number 4, at 200. The new loop covers columns 1 to 3 in the first row with a slot of 100, and only column 1 in the second with a slot of 200, which gives the same four positions. With alignLeft true the second row uses a slot of 100 in both versions: lefts at 10 and 110, and a line at 100.

Rounding matters, because positions are cast from float to int and a rearranged formula could move a child by a pixel. I keep the order of operations: the width is converted to float and divided first, then multiplied by the column position, and for children half the view width is subtracted before the cast. Replacing j - 0.5f with columnIndex + 0.5f yields the same exact value for these small numbers. A width of 401 with three children of width 80 in the last row puts the middle one at 160 either way, and the dividers at 133 and 267.

The vertical position is the simplest of the three. Both methods compute childViewMarginTop plus the number of rows above times the sum of childHeight and childViewMarginEachOther, cast to int at the end. One helper can hold that. With a top margin of 8, a child height of 100 and a gap of 10, the second row starts at 118, and its divider runs from 127 to 209 because of the nine-pixel insets in drawLine, which I leave alone. Since the value is the same for every cell in a row, it moves out of the inner loop.

Column values of zero or below need a look, because widthScale currently has a fallback to the full width when column is 0. That fallback never reaches a child in onLayout, since a loop up to column does nothing for such values. In the new form the row's child count is then at most zero, so the inner loops do not run. The slot width may be infinite or not a number, but float division does not throw and nothing reads the result. I see no reason to carry the fallback along.

There is one window where the two forms can differ: if column changes after the row count has been worked out, and a layout or draw happens before the next measurement. The old code then mixed a fresh column with a stale row count, and while drawing with a stale total and width too; the new code still mixes a fresh column with a stale row count, but limits the last row to column slots. Neither result is meaningful. I know that the pager sets the column count and the alignment flag right after constructing the group, so this window is probably never hit there.

I considered a single loop over child indices, with the row from division and the column from the remainder. It is shorter, but it would recompute the row's values for every child, and it would begin placing children for a negative column where nothing is placed today. Nested loops keep the row visible as the unit that owns the slot width and the top edge. Precomputing a list of rectangles would also unify the two methods, but it adds state to keep fresh, which is what I am trying to reduce.

A test should pin down the child bounds for six children in four columns with alignLeft on and off, for a last row that is exactly full, for a single child, and for an empty group. The odd width of 401 belongs there to guard the rounding. If dividers can be switched on from a test, which still has to be checked, the line coordinates for the same grids should be recorded as well. The class comment also gains a sentence saying that the dividers sit on the slot edges and that rows and columns count from zero, since that is now the convention to follow.

@@ -5,7 +5,8 @@
  * child is centered in its slot. On full rows the slot is one column wide. On the last row, unless
  * alignLeft is set, the slot is an equal share of the width among that row's children. When
  * isBoundaryLineVisible is true, onDraw adds vertical lines between neighbouring children of a
- * row.
+ * row, on the edges of the same slots that onLayout centers the children in. Rows and columns are
+ * numbered from 0.
  */
 package com.huawei.smarthome.ecologicaldevice.ui.viewpager;
 
@@ -38,11 +39,6 @@
 
     private float linePaintStrokeWidth;
 
-    /**
-     * Number of divider lines, set in onLayout and read by onDraw.
-     */
-    private int totalLineNum;
-
     private int childCount;
 
     private int row;
@@ -52,11 +48,6 @@
     private int width;
 
     private int height;
-
-    /**
-     * Width of one column slot, set in onLayout.
-     */
-    private float widthScale;
 
     private int childHeight;
 
@@ -167,38 +158,23 @@
     @Override
     protected void onLayout(boolean changed, int lft, int top, int rgt, int bom)
     {
-        // This reduces to childCount - row, one line between each neighbouring pair in a row: 6
-        // children in 2 rows give 4 lines.
-        totalLineNum = (row - 1) * (column - 1) + childCount - column * (row - 1) - 1;
-        widthScale = column != 0 ? 1.0f * width / column : width;
-        int childTop = 0;
-        int childLft = 0;
-        for (int i = 1; i <= row; i++) {
-            for (int j = 1; j <= column; j++) {
-                // Skips the empty cells of a partly filled last row.
-                if (column * (i - 1) + j - 1 >= childCount) {
-                    continue;
-                }
+        for (int rowIndex = 0; rowIndex < row; rowIndex++) {
+            int viewCount = getViewCountInRow(rowIndex);
+            float slotWidth = getSlotWidth(rowIndex);
+
+            // 每一个子view的高度都是相等的，它们的高度等于第一个子view的测量高度。
+            int childTop = getRowTop(rowIndex);
+            int bottom = childTop + childHeight;
+            for (int columnIndex = 0; columnIndex < viewCount; columnIndex++) {
                 // 获取ViewGroup的孩子的实例view
-                View view = getChildAt(column * (i - 1) + j - 1);
+                View view = getChildAt(column * rowIndex + columnIndex);
                 int viewWidth = view.getMeasuredWidth();
 
-                // 分配子View水平位置的原则
-                // 不左对齐时，最后一行的view按该行的个数平分宽度，其他行的view按列数平分宽度。
-                if (i == row && !alignLeft) {
-                    // Example: width 400 and 2 children on the last row give slices of 200, so
-                    // centers at 100 and 300; a child 80 wide starts at 60 and 260.
-                    childLft = (int) (width * 1.0f / (childCount - column * (i - 1)) * (j - 0.5f) - viewWidth / 2.f);
-                } else {
-                    // 平铺的子View的宽度 = MyViewGroup的宽度 / 列数
-                    childLft = (int) (widthScale * (j - 0.5f) - viewWidth / 2.f);
-                }
+                // Centers the child in its slot. Example: slots of 200 have their centers at 100
+                // and 300, so a child 80 wide starts at 60 and 260.
+                int childLft = (int) (slotWidth * (columnIndex + 0.5f) - viewWidth / 2.f);
                 int right = childLft + viewWidth;
 
-                // 每一个子view的高度都是相等的，它们的高度等于第一个子view的测量高度。
-                // childTop每次增加(childHeight + childViewMarginEachOther)。
-                childTop = (int) (childViewMarginTop + (i - 1) * (childHeight + childViewMarginEachOther));
-                int bottom = childTop + childHeight;
                 // Positions are relative to this group, so lft and top are not used.
                 view.layout(childLft, childTop, right, bottom);
             }
@@ -214,22 +190,15 @@
     protected void onDraw(Canvas canvas)
     {
         if (isBoundaryLineVisible) {
-            for (int i = 1; i <= row; i++) {
-                for (int j = 1; j <= column - 1; j++) {
-                    // Lines are numbered across rows. With 6 children in 4 columns, row 1 uses 1
-                    // to 3 and row 2 only 4; there j = 2 gives 5 > 4, so it is skipped.
-                    if ((i - 1) * (column - 1) + j > totalLineNum) {
-                        continue;
-                    }
-                    int line = 0;
-                    if (i == row && !alignLeft) {
-                        // On a centered last row the line falls between slices: 2 children in 400
-                        // px give a line at 200.
-                        line = (int) (j * (width * 1.f / (childCount - column * (i - 1))));
-                    } else {
-                        line = (int) (widthScale * j);
-                    }
-                    int linTop = (int) (childViewMarginTop + (i - 1) * (childHeight + childViewMarginEachOther));
+            for (int rowIndex = 0; rowIndex < row; rowIndex++) {
+                int viewCount = getViewCountInRow(rowIndex);
+                float slotWidth = getSlotWidth(rowIndex);
+                int linTop = getRowTop(rowIndex);
+
+                // Every child but the first of its row has a line on the left edge of its slot: 2
+                // slots of 200 give one line at 200.
+                for (int columnIndex = 1; columnIndex < viewCount; columnIndex++) {
+                    int line = (int) (slotWidth * columnIndex);
 
                     // 指定两点画线
                     canvas.drawLine(line, linTop + 9, line, linTop + childHeight - 9, linePaint);
@@ -239,6 +208,41 @@
     }
 
     /**
+     * Number of children in a row: column on full rows, the remaining children on the last row.
+     *
+     * @param rowIndex row number, starting at 0
+     * @return number of children in that row
+     */
+    private int getViewCountInRow(int rowIndex) {
+        // Example: 6 children in 4 columns give 4 for row 0 and 2 for row 1.
+        return Math.min(column, childCount - column * rowIndex);
+    }
+
+    /**
+     * Width of the slot that each child of a row is centered in.
+     *
+     * @param rowIndex row number, starting at 0
+     * @return slot width in pixels
+     */
+    private float getSlotWidth(int rowIndex) {
+        // 不左对齐时，最后一行的view按该行的个数平分宽度，其他行的view按列数平分宽度。
+        boolean isLastRowCentered = rowIndex == row - 1 && !alignLeft;
+        int slotCount = isLastRowCentered ? getViewCountInRow(rowIndex) : column;
+        return 1.0f * width / slotCount;
+    }
+
+    /**
+     * Top edge of a row, relative to this group.
+     *
+     * @param rowIndex row number, starting at 0
+     * @return top position in pixels
+     */
+    private int getRowTop(int rowIndex) {
+        // 每一行的top比上一行增加(childHeight + childViewMarginEachOther)。
+        return (int) (childViewMarginTop + rowIndex * (childHeight + childViewMarginEachOther));
+    }
+
+    /**
      * 设置列数
      *
      * @param column 参数
